When the system recreates the texture stock screen, for example on rotation or after reclaiming memory while another app is in front, the user loses their place. The screen starts over with a brand-new fragment, an open leather picker overlay is gone, and a result coming back from another activity goes to a fragment that never asked for it. We want the screen to come back as it was left, with the same fragment and with the overlay open if it was open. A first launch, the back key and picking a leather must keep working as they do today.

The need comes from initViews. It always assigns a new UserTextureFragment to the field, replaces whatever is in R.id.fragment_container with it, and pushes an entry onto the back stack. It never asks whether the fragment manager already holds such a fragment. On a first launch that is right. On a recreation, the androidx fragment manager normally restores its saved fragments and back stack by itself, so the restored fragment is there already and is immediately replaced by an empty one.

A concrete case shows the cost. The user opens the screen, so the back stack holds one entry, tagged with the class name of UserTextureFragment. They open the leather picker, id_content becomes VISIBLE, and they rotate the device. Under the present lines the restored entry is joined by a second one, the field points at the newcomer, and its id_content has whatever visibility its layout gives it, probably hidden. A second rotation makes three entries. The next back press then finds the overlay closed and finishes the activity, where the user expected only the picker to close.

Results suffer in the same way. onActivityResult hands everything to the field, whatever the request code. If the process is reclaimed while the user is choosing a picture elsewhere, the result reaches the recreated activity and is passed to a fragment that did not start the request. Keeping the restored fragment in the field fixes the addressee without touching the forwarding. Whether the fragment also saves its own working values, such as a picture path, is its own matter and still has to be checked there.

The tag makes the solution simple. The transaction already registers the fragment under its class name, so findFragmentByTag can return it. I put that name in a constant, FRAGMENT_TAG, taken from UserTextureFragment.class.getName(), which is the same string that fragment.getClass().getName() yields today. If the lookup finds something, initViews keeps it and returns; otherwise it builds and commits as before. In the rotation example the stack then stays at one entry after the first rotation and after the second.

I considered branching on whether the saved Bundle is null, which is the more familiar idiom. It is weaker here, because a base class could choose not to save fragment state, and then the Bundle would be present while the fragment is missing, leaving the field null for the back key and every other callback. Asking the fragment manager answers the question that matters. It also leaves the signature of initViews and the order of calls in onCreate alone, so the field is still set before anything reads it.

Pinning the activity through configuration handling in the manifest is another route, but it covers only the listed configuration changes and does nothing for a reclaimed process. Handling the Bundle in the activity covers both.

Reusing the fragment is not enough for the overlay, since Android does not save a view's visibility on its own. So I store one boolean in onSaveInstanceState, under STATE_OVERLAY_OPEN, that says whether id_content is visible. I read it back in onRestoreInstanceState and not in onCreate: that callback runs after onStart, by which time the fragment's views exist again, whereas in onCreate id_content would probably still be null. On the saving side the views are still there, because they are torn down only when the activity is destroyed.

Showing the overlay blindly would be risky. If the picker did not come back, the user would face an empty pane covering the list. reopenOverlay therefore makes id_content visible only if it is a ViewGroup with at least one child. With the flag true and one restored child, the overlay opens; with the flag true and zero children, it stays as the layout left it. This also handles the case where a fresh fragment had to be built. I hold id_content in a View variable first, so the check compiles whatever view class the field is declared as.

The visibility test now has three users: the back key, the return from PPLeatherselectFragNew, and saving. I move it into isOverlayOpen, so that what is saved is by definition what the back key acts on. The comparison is still equality with View.VISIBLE, so INVISIBLE and GONE both count as closed, and both existing branches behave as they do now.

One dependency remains to be confirmed: closeFragment has to work on a restored fragment. If it relies on a field that is set only when the picker is first opened, that field would be empty after a recreation and the fragment would need to recover it. Outside this, nothing is asked of callers. The push receiver and the message list both start the screen with an ordinary Intent naming the class, and they go through the first-launch path unchanged, with no new extras.

A test should launch the activity, recreate it, and check that the back stack count is still one and that the fragment found under the tag is the one receiving results. A second test should open the picker, recreate, and expect id_content to be VISIBLE, then press back once and expect the overlay closed with the activity alive, and press again and expect it to finish. A third should recreate with the overlay closed and expect it to stay closed, so that the flag is shown to work in both directions.

@@ -2,12 +2,16 @@
  * Hosts UserTextureFragment and hands it the storage permission callback, activity results and
  * back presses. The fragment field is set in initViews and read by each of these later callbacks,
  * so onCreate must run initViews before any of them can fire.
+ *
+ * When the system recreates the activity, the fragment restored by the fragment manager is used
+ * again, and the overlay inside it is reopened if it was open when the state was saved.
  */
 package com.dalderel.m.pige.userInfoManage.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +26,11 @@
 import com.dalderel.m.pige.userInfoManage.view.fragment.userInfoFragment.UserTextureFragment;
 
 public class UserTextureActivity extends PPListBaseActivity {
+    // Tag of the hosted fragment and name of its back stack entry.
+    private static final String FRAGMENT_TAG = UserTextureFragment.class.getName();
+    // Saved state: whether the fragment's id_content overlay was visible.
+    private static final String STATE_OVERLAY_OPEN = "state_overlay_open";
+
     private UserTextureFragment fragment;
 
     @Override
@@ -44,13 +53,47 @@
     }
 
     private void initViews() {
+        // After a recreation the fragment manager already holds the fragment and its back stack
+        // entry, so that fragment is kept instead of putting a second one on top of it.
+        fragment = (UserTextureFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return;
+        }
         fragment = new UserTextureFragment();
         FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(R.id.fragment_container, fragment,fragment.getClass().getName());
+        trans.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         // The transaction is tagged and added to the back stack, but onBackPressed does not call
         // super, so the back key never pops it.
-        trans.addToBackStack(fragment.getClass().getName());
+        trans.addToBackStack(FRAGMENT_TAG);
         trans.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_OPEN, isOverlayOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment has its views again.
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_OPEN)) {
+            reopenOverlay();
+        }
+    }
+
+    private void reopenOverlay() {
+        View overlay = fragment.id_content;
+        // An overlay that came back without content stays closed, so it never covers the list
+        // with an empty pane.
+        if (overlay instanceof ViewGroup && ((ViewGroup) overlay).getChildCount() > 0) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOverlayOpen() {
+        return fragment.id_content.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -63,7 +106,7 @@
     public void onBackPressed() {
         // While the fragment's id_content overlay is visible, back closes that overlay; otherwise
         // the activity finishes.
-        if(fragment.id_content.getVisibility()==View.VISIBLE){
+        if(isOverlayOpen()){
                 fragment.closeFragment();
         }else{
             finish();
@@ -88,7 +131,7 @@
         //从选择皮料返回
         if (fragName instanceof PPLeatherselectFragNew) {
             // The overlay is closed only if it is still visible.
-            if(fragment.id_content.getVisibility()==View.VISIBLE){
+            if(isOverlayOpen()){
                     fragment.closeFragment();
             }
         }
@@ -96,7 +139,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Every result is passed to the fragment, whatever the request code.
+            // Every result is passed to the fragment, whatever the request code. After a
+            // recreation that is the restored fragment, so a result still reaches its requester.
             fragment.onActivityResult(requestCode,resultCode,data);
     }
 }
